The user-info table is meant to hold a single current user, but nothing keeps it that way. If more than one row is ever stored, logout through the delete call removes only the first row, and the next row silently becomes the "current" user: reads return it, and the existence check still says someone is logged in. Saving has the same gap, because it only overwrites the first row. Callers that need the table truly cleared on logout, or reduced to exactly the saved user, should be able to ask for that. Today's calls must behave exactly as now.

The class treats the first row of the UserInfo table as the one current user. `saveUserInfo` queries every row with an unfiltered query builder. If the list is non-empty, it copies the first row's local id into the incoming object and updates it. Otherwise it creates a row. `deleteUserInfo` also queries every row, but it passes only `userInfos.get(0)` to `dao.delete`. `getUserInfo` returns the first element of `queryAllUserInfo`, and `hasUserInfo` is simply `getUserInfo() != null`.

That design assumes there is never more than one row. Nothing in these methods enforces it. The create branch only runs on an empty table, so this class by itself does not normally add a second row. Rows left behind by some other writer or by earlier data are never touched, though. They are harmless until someone logs out. Then the first row goes away and whatever comes next takes its place.

Here is a concrete case. The table holds localId 1 with userId "7" and localId 2 with userId "9". Today, `deleteUserInfo()` deletes localId 1 and returns true. After that, `getUserInfo()` returns the userId "9" object and `hasUserInfo()` returns true, so the app behaves as if a different user were still logged in. Saving a new user "8" in the same starting state overwrites localId 1 and leaves localId 2 in place, waiting to resurface at the next logout.

I want callers to be able to opt into a real reset without changing what existing calls do. Several places call `deleteUserInfo()` and `saveUserInfo(info)` today, and the tests rely on `saveUserInfo` returning true for a fresh save and `deleteUserInfo` returning true after it. So the no-argument and one-argument methods stay. They now delegate to new overloads with the flag off: `deleteUserInfo(boolean allRecords)` and `saveUserInfo(UserInfo, boolean dropOthers)`. The private `saveUserInfoList` keeps calling the one-argument form, so its behaviour is untouched.

I considered changing the default so every delete clears the whole table. That would be simpler, but it changes what existing logout paths do without anyone asking for it. I also considered a separate "clear" method next to the delete. The overload keeps the meaning in one place, though, and makes the choice visible at the call site. The whole-table case in `deleteUserInfo(true)` uses the collection form of `dao.delete` from ORMLite on the list that has just been queried. That keeps it inside the same open/close bracket and the same SQLException handling as the single-row path. The result is the number of rows deleted, so the method still answers "did anything get removed" with `result > 0`. An empty table skips the delete and gives false in either mode, as it does now.

For saving with `dropOthers`, the first row is updated exactly as before. Only after that, and only when the update returned a positive count and the list has more than one element, do I delete `userInfos.subList(1, userInfos.size())`. I order it this way so that a failed update leaves the table as it was instead of losing the extra rows and the save together. The return value still comes from the update. If the pruning delete throws a SQLException, the exception is printed like every other error here, but `result` already holds the update count, so the save reports success even though the extra rows stay. I accept that, because the user the caller asked to store really was stored. The create branch needs nothing: it only runs on an empty table, so there is nothing else to drop.

ORMLite deletes each element of the collection by its id field. The elements come straight from the query, so their ids are set. The sub-list is a view over the queried list, which is fine because it is only iterated. With the earlier example, `saveUserInfo(user("8"), true)` gives the new object localId 1, updates that row to return 1, then deletes localId 2. `hasUserInfo()` stays true, and a later `deleteUserInfo()` leaves the table empty. Starting from the same two rows, `deleteUserInfo(true)` deletes both, the collection delete returns 2, the method returns true, and `hasUserInfo()` becomes false.

Some comments have to follow the change. The class header says saving overwrites the first row and reads return it. I add that both saving and deleting can optionally remove the other rows. The comment inside `deleteUserInfo` says only the first row is removed, which is now true only without the flag. The comment on `hasUserInfo` should say that any remaining row keeps it true, which is exactly why the whole-table delete exists. The comment in `saveUserInfo` about overwriting the first row regardless of userId stays accurate.

A test should start from two stored rows, which can probably be arranged through the helper's dao directly. It should pin down three things. First, `deleteUserInfo()` still leaves the second row as the current user. Second, `deleteUserInfo(true)` returns true and leaves `hasUserInfo()` false. Third, `saveUserInfo(user, true)` leaves exactly one row, holding the saved user under the first row's local id. A further case should confirm that `deleteUserInfo(true)` on an empty table returns false, and the existing round-trip assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Treats the UserInfo table as holding one current user. Saving overwrites the first stored row,
- * or creates one when the table is empty, and reads return that first row. getUserInfo and
+ * or creates one when the table is empty, and reads return that first row. Saving and deleting
+ * can optionally also remove every other stored row, so the table is left with exactly the saved
+ * user or with no user at all. getUserInfo and
  * hasUserInfo read through queryAllUserInfo, and every database access is bracketed by
  * DatabaseManager openDatabase and closeDatabase. SQL errors are printed and give false or null.
  */
@@ -33,6 +35,17 @@
      * @return 是否成功
      */
     public boolean saveUserInfo(UserInfo userInfo) {
+        return saveUserInfo(userInfo, false);
+    }
+
+    /**
+     * 设置或更新用户信息
+     *
+     * @param userInfo   用户信息对象
+     * @param dropOthers true 时同时删除第一个之外的其他用户信息
+     * @return 是否成功
+     */
+    public boolean saveUserInfo(UserInfo userInfo, boolean dropOthers) {
         DatabaseManager.getInstance(context).openDatabase();
 
         int result = -1;
@@ -45,6 +58,11 @@
                 UserInfo oldUserInfo = userInfos.get(0);
                 userInfo.setLocalId(oldUserInfo.getLocalId());
                 result = dao.update(userInfo);
+                // Further rows are only removed once the first row is updated, so a failed update
+                // leaves the table as it was; the result still reflects the update alone.
+                if (dropOthers && result > 0 && userInfos.size() > 1) {
+                    dao.delete(userInfos.subList(1, userInfos.size()));
+                }
             } else {
                 result = dao.create(userInfo);
             }
@@ -74,6 +92,16 @@
      * @return 是否删除成功
      */
     public boolean deleteUserInfo() {
+        return deleteUserInfo(false);
+    }
+
+    /**
+     * 删除用户信息对象
+     *
+     * @param allRecords true 时删除全部用户信息，false 时只删除第一个
+     * @return 是否删除成功
+     */
+    public boolean deleteUserInfo(boolean allRecords) {
         DatabaseManager.getInstance(context).openDatabase();
 
         int result = -1;
@@ -81,9 +109,14 @@
         try {
             Dao<UserInfo, Integer> dao = DatabaseManager.getInstance(context).getHelper().getUserInfoDao();
             List<UserInfo> userInfos = dao.queryBuilder().query();
-            // Removes only the first row; an empty table gives false.
+            // Without allRecords only the first row is removed, so a further row becomes the
+            // current user; with it every row is removed. An empty table gives false either way.
             if (userInfos != null && !userInfos.isEmpty()) {
-                result = dao.delete(userInfos.get(0));
+                if (allRecords) {
+                    result = dao.delete(userInfos);
+                } else {
+                    result = dao.delete(userInfos.get(0));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,7 +131,8 @@
      * 是否存在任一一个用户信息
      */
     public boolean hasUserInfo() {
-        // Opens and closes the database through queryAllUserInfo.
+        // Opens and closes the database through queryAllUserInfo. Any stored row counts, so a
+        // second row keeps this true after deleteUserInfo(); deleteUserInfo(true) clears it.
         return this.getUserInfo() != null;
     }
 
